When the Turbo SDK could not be initialized, for example because the app id or app name is empty, the provider still sends the active, register and reward video events to the agent. Initialization has already been reported as failed, yet calls go to an SDK that was never set up. Only the next-day stay event respects that state.

All four events should follow the same rule: reach the agent only once the SDK is initialized, and otherwise be dropped quietly, including their debug message. With a working setup, reporting must stay as it is.

The weakness is in what happens after `initSdk(false)` returns. `onActive`, `onRegister` and `onRewardVideo` all call it and then go straight into a try block that logs and calls `TurboAgent`. `initSdk` returns nothing, and none of the three looks at `initialized` afterwards, so a failed initialization has no influence on the event that triggered it.

The failure is easy to reach. If `config.appId` or `config.appName` is empty, `initSdk` logs `errorMsg`, passes it to `postInitResult(false, errorMsg)` and returns, well before the point where `initialized` becomes true. Whoever receives that result is told the provider is unusable, and a moment later the provider uses the agent anyway. What the agent does with a call it has not been set up for is up to the library; I would rather not depend on it.

`onDayStay` already has the right idea. Its condition ends in `&& initialized`, so the next-day event goes out only with a ready SDK. The rule therefore exists in this class, but it is applied to one event out of four. The cause is structural: each method carries its own copy of the log, call and catch sequence, and the check lives in only one of those copies.

The smallest fix would be an `if (!initialized) return;` in three methods. That works, but it leaves four hand-kept copies of the same sequence, and the next event added here could miss the check just as easily. I prefer one private method, `sendEvent`, that owns the check, the debug message, the agent call and the handling of `NoClassDefFoundError`. The public methods then say only which event they mean and which message belongs to it.

For telling `sendEvent` what to call, passing a method reference such as `TurboAgent::onAppActive` is tempting. The catch for `NoClassDefFoundError` argues against it: the reference is resolved where it is created, which would be in the public method and outside the try block inside `sendEvent`. A missing agent class could then escape the very handler meant for it. Anonymous `Runnable` objects avoid that but bring back most of the bulk. A small private enum, `TurboEvent`, with a switch inside the try block keeps every event call to the agent under the handler and needs no language feature that the project might not have enabled.

Take `onActive` with `appId` set to an empty string and `appName` set to "demo". Today `initSdk(false)` logs the error, posts a false result and returns; then `onActive` logs its own message and calls `TurboAgent.onAppActive()`. With the new code the first half is identical, but `sendEvent` finds `initialized` false and returns false at once. The agent is not touched, and the message announcing the event is not logged either, which is right because no event is being sent.

With `appId` "1001" and `appName` "demo", and a build where the SDK loads normally, `initialized` is true by the time `sendEvent` runs. It logs the same message with the same leading arguments and calls `TurboAgent.onAppActive()` once, so a correctly configured app should see no difference. The same holds for `onRegister`, which reaches `TurboAgent.onRegister()`, and for `onRewardVideo`, which reaches `TurboAgent.onGameWatchRewardVideo()`.

The next-day event needs more care, because it writes a flag to `PrefStore` after the call. At present, if `TurboAgent.onNextDayStay()` throws `NoClassDefFoundError`, control jumps to the catch and the flag is never written. I have to keep that, so `sendEvent` returns a boolean: true after the agent call has returned, false when the SDK is not ready or the class cannot be loaded. `onDayStay` puts `sendEvent` last in its condition and writes the flag only on true. With a date difference of 1, no earlier report and a ready SDK, the event goes out and the flag is stored; with `initialized` false, neither happens, exactly as now.

Because short-circuiting keeps `sendEvent` behind the date comparison and the `reportedOneDay` check, the event cannot be sent on the wrong day or twice. The outer try block in `onDayStay` has no agent call left to guard, so it can go. Strictly speaking it also covers the logger, the preference reads and `toDateInt`, but those belong to the app or the platform, not to the optional SDK that the handler is evidently there for.

I considered keeping the rejected events and replaying them after a later success. I see little in favour of it: each of the three methods tries to initialize immediately before sending, so an event is held back only when that attempt has just failed, and an empty id is unlikely to fill itself in. A replayed active or reward event would also carry the wrong time. Dropping is simpler, and if a later call does initialize the SDK, events from that call onward go through. I also leave `onDayStay` without an `initSdk` call, since adding one would change when the SDK starts, which is a separate decision.

Nothing changes for the code that creates the provider. It is built with `new TurboProvider(params)`, and the constructor and the public method signatures stay as they are; `TurboEvent` and `sendEvent` are private. A failed setup still posts its false result every time one of the three methods retries, so anything listening for that keeps getting it. I also want two short comments in `initSdk`, at the empty-id exit and where `initialized` is set, because that flag now decides the fate of every event and someone moving the assignment should know it.

A test should pin down the empty `appId` case for `onActive`, `onRegister` and `onRewardVideo`: a false init result and no agent call. With a valid configuration, each method should produce exactly its own agent call, which protects the switch against a mixed-up or missing break. For `onDayStay`, the useful cases are a successful send that stores the flag, an uninitialized SDK that leaves it unset, and an agent call throwing `NoClassDefFoundError` that also leaves it unset. Faking the static agent probably takes a stub class on the test classpath.

@@ -16,6 +16,11 @@
 
 public final class TurboProvider extends SdkModuleBase {
     private static final String TAG = StringDecryptor.decrypt("");
+
+    // The events this provider can hand to the agent.
+    private enum TurboEvent {
+        ACTIVE, NEXT_DAY_STAY, REGISTER, REWARD_VIDEO
+    }
 
     public TurboProvider(ProviderConfig config) {
         super(config);
@@ -36,6 +41,7 @@
         if (TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.appName)) {
             final String errorMsg = StringDecryptor.decrypt("");
             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, errorMsg);
+            // initialized stays false here, so sendEvent() drops the events.
             postInitResult(false, errorMsg);
             return;
         }
@@ -60,6 +66,7 @@
             return;
         }
 
+        // Set only after the agent has been set up; sendEvent() relies on it.
         initialized = true;
         postInitResult(true, "");
     }
@@ -67,37 +74,25 @@
     @Override
     public void onActive() {
         initSdk(false);
-        try {
-            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-            TurboAgent.onAppActive();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, e.getMessage());
-        }
+        sendEvent(TurboEvent.ACTIVE, StringDecryptor.decrypt(""));
     }
 
     // Reports the next-day stay event once, when today is one step after the stored date.
     @Override
     public void onDayStay() {
-        try {
-            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-            int lastInstallDateInt = toDateInt(PrefStore.getStore(
-                            StringDecryptor.decrypt(""))
-                                                              .getLong(StringDecryptor.decrypt("")));
+        Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        int lastInstallDateInt = toDateInt(PrefStore.getStore(StringDecryptor.decrypt(""))
+                                                    .getLong(StringDecryptor.decrypt("")));
 
-            int todayInt = toDateInt(System.currentTimeMillis());
+        int todayInt = toDateInt(System.currentTimeMillis());
 
-            boolean reportedOneDay = PrefStore.getStore(StringDecryptor.decrypt(""))
-                                                   .getBoolean(StringDecryptor.decrypt(""));
-            if (todayInt - lastInstallDateInt == 1 && !reportedOneDay && initialized) {
-                Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-                TurboAgent.onNextDayStay();
-                PrefStore.getStore(StringDecryptor.decrypt(""))
-                         .putBoolean(StringDecryptor.decrypt(""), true);
-            }
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, e.getMessage());
+        boolean reportedOneDay = PrefStore.getStore(StringDecryptor.decrypt(""))
+                                          .getBoolean(StringDecryptor.decrypt(""));
+        if (todayInt - lastInstallDateInt == 1 && !reportedOneDay
+                && sendEvent(TurboEvent.NEXT_DAY_STAY, StringDecryptor.decrypt(""))) {
+            // Mark the event as reported only when the agent really got it.
+            PrefStore.getStore(StringDecryptor.decrypt(""))
+                     .putBoolean(StringDecryptor.decrypt(""), true);
         }
     }
 
@@ -109,24 +104,42 @@
     @Override
     public void onRegister() {
         initSdk(false);
-        try {
-            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-            TurboAgent.onRegister();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, e.getMessage());
-        }
+        sendEvent(TurboEvent.REGISTER, StringDecryptor.decrypt(""));
     }
 
     @Override
     public void onRewardVideo() {
         initSdk(false);
+        sendEvent(TurboEvent.REWARD_VIDEO, StringDecryptor.decrypt(""));
+    }
+
+    // Hands one event to the agent and returns whether that happened. Events are dropped
+    // while the SDK is not initialized; a missing agent class counts as not sent.
+    private boolean sendEvent(TurboEvent event, String message) {
+        if (!initialized) {
+            return false;
+        }
         try {
-            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-            TurboAgent.onGameWatchRewardVideo();
+            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, message);
+            switch (event) {
+                case ACTIVE:
+                    TurboAgent.onAppActive();
+                    break;
+                case NEXT_DAY_STAY:
+                    TurboAgent.onNextDayStay();
+                    break;
+                case REGISTER:
+                    TurboAgent.onRegister();
+                    break;
+                case REWARD_VIDEO:
+                    TurboAgent.onGameWatchRewardVideo();
+                    break;
+            }
+            return true;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, e.getMessage());
+            return false;
         }
     }
 }
